Every time the bookmark screen receives a new list of geocaches, it rebuilds the whole list display, so a user who has scrolled down is thrown back to the top. A newer list should update the existing display, keeping the scroll position and the checked geocaches.

The observer on viewModel.bookmarks builds a new Adapter for each emission and assigns it to the RecyclerView. That is correct for the first list, but heavy-handed for any later one. Assigning a different adapter makes the RecyclerView discard its laid-out rows, and LinearLayoutManager then has no child to anchor on, so it starts again at position 0. Take a list of 50 geocaches with row 30 at the top of the screen. When a second list of 50 arrives, the present lines put row 0 at the top.

The usual idiom is one adapter per view whose data changes. I make the list a property of Adapter that calls notifyDataSetChanged when it is set, and the constructor keeps only checkedCodes. In the same example, the second list is bound with row 30 still at the top. ListAdapter with a DiffUtil callback is the other candidate, but it needs a content comparison for ListGeocacheEntity, and whether that type has a suitable equals still has to be checked. It also applies lists asynchronously, which this screen does not need.

The moment of attaching the adapter matters. If it were attached empty before the first list, a layout pass with no items could make LinearLayoutManager drop a scroll position restored from saved state. Today no adapter exists until a list arrives, so I keep that timing and attach the adapter in the observer only while the RecyclerView has none. The list is set first, so the first layout already has its rows.

Checked codes are unaffected, because the adapter still holds the view model's own set, so GC1 checked before the second list arrives is still in it afterwards. The position is kept by index: if the new list has a geocache inserted above, row 30 shows a different one, and a list of 20 starts again at its top. A test should emit two lists, scroll between them, and assert that the adapter instance and the first visible position are unchanged and that a checked code stays checked.

@@ -1,7 +1,7 @@
 /*
  * Shows one bookmark list's geocaches, each with a check box, and tracks which are checked. The
  * reference code travels in the arguments and is loaded on each view creation. Every emitted list
- * gets a fresh adapter, while the checked codes stay in the view model's set.
+ * goes to the view's one adapter, while the checked codes stay in the view model's set.
  */
 package com.lorsazo.geocaching4locus.import_bookmarks.fragment
 
@@ -37,10 +37,14 @@
         // list skips the loading state.
         binding.setIsLoading(viewModel.bookmarks.value == null)
 
-        // The adapter gets the same checkedCodes set each time, so a code checked before a new
-        // list arrives stays checked.
+        // One adapter serves every list, so a newer list keeps the scroll position. It holds the
+        // view model's checkedCodes set, so a code checked before that list arrives stays checked.
+        val adapter = Adapter(viewModel.checkedCodes)
         viewModel.bookmarks.observe(viewLifecycleOwner, Observer { bookmarks ->
-            binding.recyclerView.adapter = Adapter(bookmarks, viewModel.checkedCodes)
+            adapter.bookmarks = bookmarks
+            // Attached only with the first list: laying out an empty adapter before that could
+            // drop a restored scroll position.
+            if (binding.recyclerView.adapter == null) binding.recyclerView.adapter = adapter
             binding.setIsLoading(false)
             binding.setIsEmpty(bookmarks.isEmpty())
         })
@@ -48,8 +52,14 @@
         return binding.root
     }
 
-    private class Adapter(private val bookmarks: List<ListGeocacheEntity>, private val checkedCodes: MutableSet<String>) :
+    private class Adapter(private val checkedCodes: MutableSet<String>) :
         RecyclerView.Adapter<Adapter.Holder>() {
+        var bookmarks: List<ListGeocacheEntity> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         class Holder(val binding: ViewBookmarkItemBindingImpl) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(ViewBookmarkItemBindingImpl(
